The emerging issues graph page shows exactly one alert per request. Someone who wants to see how an alert behaves next to others from the same run group has to open them one after another and compare from memory. Let the page accept further alerts through a repeatable comparedAlertKey request parameter and present their graphs, and the graph tables where those are shown, after the selected alert's own. The page must be able to tell which alert each graph and table belongs to, and which compared alerts could not be shown. Requests without the parameter keep showing the same graphs and tables.

The display path is built around one alert. getAlertKey takes the single value of selectedAlertKey and wraps it in an ID, getAnalysisResult turns that into one AnalysisResult, and loadEmergingIssuesForHtmlDisplay feeds that result to createGraphics and stores the returned mappings in the session. When the graph table is wanted, the same result goes to setEIgraphTableInSession. Nothing along that path has room for a second alert.

The need follows directly from that. Judging an emerging issue is often a matter of comparison, and the alerts worth comparing probably sit in the same run group. With one alert per request the user flips between pages. Most of the machinery is already plural, though: readAlertGraphics takes a list of keys, createGraphics returns a list, and both setGraphicsInSession and setTablesInSession accept lists. What is missing is a way to ask for more alerts and a way to join their output.

My first thought is to let selectedAlertKey itself repeat. I decide against it. getAlertKey reads it with getParameter, which yields only the first value, so the selected alert would then depend on parameter order, and every place that treats that parameter as the one chosen alert would need a second look. A separate comparedAlertKey parameter keeps the meaning of the selected alert intact and makes the comparison purely additive.

It also leaves the protected methods alone. DisplayEIPdfAction extends this action and calls getAnalysisResult with a single key, then asks isEIAlertAccessible about the outcome. So getAnalysisResult keeps its signature, its single key and its single result, and the PDF stays a document about the selected alert. The comparison lives in private methods behind the HTML display.

For reading, I could put all compared keys in one readAlertGraphics call. The difficulty is matching the answers to the questions: if one alert has gone, I would have a shorter list and no certain way to know which key it lacks. One read per key costs more round trips but gives an unambiguous answer each time. The single-key read that getAnalysisResult does inline moves into readAlertDescriptors, so the selected alert and the compared ones are requested with the same baseline setting and the same final false argument.

The accessibility flag needs care. The comment above the getAnalysisResult call says that it stores the alert's accessibility in the request. If I called it again for each compared alert, the last one would overwrite the verdict on the selected alert, and the page would open or close according to the wrong alert. addComparedAnalysisResults therefore reads the descriptors itself and never writes that attribute.

A compared alert that is not accessible, or for which the workspace returns no descriptor, should not take the whole page down, because the user still asked for the selected alert. Such a key is left out of the results before anything is drawn for it, and its string form goes into the unavailableComparedAlertKeys request attribute so the page can say so. A WarrantyException from the workspace is different: that is a failed read, not a missing alert, and it propagates from the compared read as it does from the selected one.

If the selected alert itself is not accessible, there is nothing sensible to compare with. The compared alerts are then not read at all, and the only graphics produced are those of the selected alert, as is the case now. In that situation unavailableComparedAlertKeys is not set, which is harmless since the comparison never takes place.

Joining the output raises a question of ownership. A flat list of six mappings does not say where one alert ends and the next begins. I could put a nested list in the session, but whatever reads that list today expects mappings directly, so the shape has to stay flat. Instead I put a parallel list of alert keys in the request: eiGraphicsAlertKeys has one entry per mapping, and eiGraphTableAlertKeys one entry per table model. A page that ignores them still works.

Take a request with selectedAlertKey 41 and comparedAlertKey 57 and 63, where each alert yields two graphics. Under the present lines 57 and 63 are never looked at, and the session gets the two mappings of 41. Under the new lines it gets six, in the order 41, 57, 63, and eiGraphicsAlertKeys reads 41, 41, 57, 57, 63, 63. If 63 is not accessible, four mappings remain and unavailableComparedAlertKeys holds just 63.

A second input covers untidy requests: selectedAlertKey 41 with comparedAlertKey given as 41, an empty string, 57 and 57 again. getComparedAlertKeys drops the empty value, collapses the repeated 57 and removes 41 because it is already on the page, so only 57 is read. It keys on the string form of each ID and keeps the first position of a repeat, which gives the order the user asked for. This relies on ID's toString returning the key's value, which is probably so but deserves a check.

Without comparedAlertKey, getParameterValues returns null, the map holds only the selected alert and each loop runs once. createGraphics and getTableModels are called once with the same arguments as now. The one internal difference is that the session receives fresh ArrayLists with those mappings and, where shown, table models instead of the very lists that createGraphics and getTableModels returned. The new key lists are still set, so the page can rely on eiGraphicsAlertKeys in every successful display and on eiGraphTableAlertKeys in every one that shows the graph tables.

Two things outside this action have to follow. The page that lists alerts needs a way to send comparedAlertKey, and the graph page needs to print the key or a name beside each group. I also want to confirm that the mappings createGraphics returns for two different results in one request do not share a name, since they now sit together on one page; up to now only one call was made per request. The compared alerts are read with the selected run group and category, so a key from another run group probably ends up as unavailable.

Tests should pin down the single-alert case first: one workspace read, the same mappings, and an accessibility attribute that reflects the selected alert. Then come the ordering of three alerts with matching parallel lists, the clean-up of blank and repeated keys, and an inaccessible or missing compared alert that is reported while the rest is still drawn. One more test should check that an inaccessible compared alert leaves the selected alert's flag true, and another that the tables follow the same alert order in the threshold category.

@@ -16,8 +16,11 @@
 import com.ralnoro.analytics.mfg.warranty.webapp.lpage.util.WebUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +41,27 @@
 	 */
 	private static final String EI_GRAPH_PREFIX = "alerts.graphics.";
 
+	/**
+	 * Repeatable request parameter naming further alerts of the selected run group to show next
+	 * to the selected alert.
+	 */
+	private static final String COMPARED_ALERT_KEY_PARAMETER = "comparedAlertKey";
+
+	/**
+	 * Request attribute: one alert key for each entry of the graphics list, in the same order.
+	 */
+	private static final String GRAPHICS_ALERT_KEYS = "eiGraphicsAlertKeys";
+
+	/**
+	 * Request attribute: one alert key for each graph table, in the same order.
+	 */
+	private static final String GRAPH_TABLE_ALERT_KEYS = "eiGraphTableAlertKeys";
+
+	/**
+	 * Request attribute: keys of the compared alerts that could not be shown.
+	 */
+	private static final String UNAVAILABLE_ALERT_KEYS = "unavailableComparedAlertKeys";
+
 	/* (non-Javadoc)
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
@@ -187,7 +211,7 @@
 
 
 	/**
-	 * Loads the emerging issues graph
+	 * Loads the graphs of the selected alert, followed by those of the alerts compared with it
 	 *
 	 * @param aEiWorkspaceProxy
 	 * @param aRequest
@@ -208,16 +232,33 @@
 		EIType eiCategoryType = getCategory(getInt(aCategoryId, -1), aRequest);
 		// Besides the result, this stores the alert's accessibility in the request.
 		final AnalysisResult analysisResult = getAnalysisResult(aRequest, aEiWorkspaceProxy, aRunGroupId, eiCategoryType, aAlertKey);
+		// Keeps insertion order: the selected alert first, then the compared ones as requested.
+		final Map<String, AnalysisResult> results = new LinkedHashMap<String, AnalysisResult>();
+		results.put(aAlertKey.toString(), analysisResult);
+		// Nothing is compared with a selected alert that is not accessible.
+		if ( isEIAlertAccessible(aRequest) )
+		{
+			addComparedAnalysisResults(results, aRequest, aEiWorkspaceProxy, aRunGroupId, eiCategoryType, aAlertKey);
+		}
+
 		final Locale locale = getLocale(aRequest);
 		final UserManager userMgr = getUserManager(aRequest);
-		final List mappings = createGraphics(userMgr, analysisResult, eiCategoryType.getMetadataName(), locale);
+		final List mappings = new ArrayList();
+		final List<String> mappingAlertKeys = new ArrayList<String>();
+		for ( Map.Entry<String, AnalysisResult> entry : results.entrySet() )
+		{
+			List alertMappings = createGraphics(userMgr, entry.getValue(), eiCategoryType.getMetadataName(), locale);
+			mappings.addAll(alertMappings);
+			mappingAlertKeys.addAll(Collections.nCopies(alertMappings.size(), entry.getKey()));
+		}
 		setGraphicsInSession(aRequest,mappings);
+		aRequest.setAttribute(GRAPHICS_ALERT_KEYS, mappingAlertKeys);
 
 		Boolean showGraphTable = getShowGraphTable(aRequest);
 		// Never null here, because getShowGraphTable always creates a Boolean.
 		if ( showGraphTable )
 		{
-			setEIgraphTableInSession(aRequest,analysisResult,locale);
+			setEIgraphTableInSession(aRequest,results,locale);
 		}
 
 		// Set in both branches so the page sees an explicit false outside the threshold category.
@@ -257,10 +298,7 @@
 	throws WarrantyException
 	{
 		// Exactly one key is requested, so only the first descriptor is read.
-		final List keys = new ArrayList(1);
-		keys.add(aAlertKey);
-		boolean includeBaseLine = includeBaselineGraphics();
-		List alertDesciptorList = aEiWorkspaceProxy.readAlertGraphics(aRunGroupId, aEiCategoryType, keys, includeBaseLine, false);
+		List alertDesciptorList = readAlertDescriptors(aEiWorkspaceProxy, aRunGroupId, aEiCategoryType, aAlertKey);
 		EIAlertGraphicsDescriptor graphicsDescriptor = null;
 		AnalysisResult analysisResult = null;
 		// Assumes the workspace returns at least one descriptor. An empty list throws
@@ -275,18 +313,77 @@
 
 
 	/**
-	 * Creates EI Graph Tables from the AnalysisResult Object
-	 *
-	 * @param aRequest
-	 * @param aAnalysisResult
+	 * Reads the graphics descriptors for a single alert key
+	 */
+	private List readAlertDescriptors( final EIWorkspaceProxy aEiWorkspaceProxy, final ID aRunGroupId,
+												final EIType aEiCategoryType, final Object aAlertKey )
+	throws WarrantyException
+	{
+		final List keys = new ArrayList(1);
+		keys.add(aAlertKey);
+		boolean includeBaseLine = includeBaselineGraphics();
+		return aEiWorkspaceProxy.readAlertGraphics(aRunGroupId, aEiCategoryType, keys, includeBaseLine, false);
+	}
+
+
+	/**
+	 * Adds the analysis results of the compared alerts to the given results. Alerts that are
+	 * missing or not accessible are left out and reported in the request.
+	 */
+	private void addComparedAnalysisResults( final Map<String, AnalysisResult> aResults,
+												final HttpServletRequest aRequest,
+												final EIWorkspaceProxy aEiWorkspaceProxy,
+												final ID aRunGroupId,
+												final EIType aEiCategoryType,
+												final Object aAlertKey )
+	throws WarrantyException
+	{
+		final List<String> unavailableKeys = new ArrayList<String>();
+		for ( Map.Entry<String, ID> entry : getComparedAlertKeys(aRequest, aAlertKey.toString()).entrySet() )
+		{
+			// One read per key, so that a missing alert can be told from the others.
+			List descriptors = readAlertDescriptors(aEiWorkspaceProxy, aRunGroupId, aEiCategoryType, entry.getValue());
+			EIAlertGraphicsDescriptor descriptor = null;
+			if ( !descriptors.isEmpty() )
+			{
+				descriptor = (EIAlertGraphicsDescriptor) descriptors.get(0);
+			}
+
+			// "isEIAlertAccessible" speaks for the selected alert only and is not touched here.
+			if ( descriptor != null && descriptor.isAccessible() )
+			{
+				aResults.put(entry.getKey(), descriptor.getAnalysisResult());
+			}
+			else
+			{
+				unavailableKeys.add(entry.getKey());
+			}
+		}
+		aRequest.setAttribute(UNAVAILABLE_ALERT_KEYS, unavailableKeys);
+	}
+
+
+	/**
+	 * Creates EI Graph Tables from the AnalysisResult Objects
+	 *
+	 * @param aRequest
+	 * @param aResults The analysis results by alert key, in display order
 	 * @param locale
 	 * @throws Exception
 	 */
-	private void setEIgraphTableInSession( final HttpServletRequest aRequest, final AnalysisResult aAnalysisResult, final Locale locale )
+	private void setEIgraphTableInSession( final HttpServletRequest aRequest, final Map<String, AnalysisResult> aResults, final Locale locale )
 	throws Exception
 	{
-		List eiGraphTableModels =  getTableModels(aAnalysisResult,aRequest,locale);
+		final List eiGraphTableModels = new ArrayList();
+		final List<String> tableAlertKeys = new ArrayList<String>();
+		for ( Map.Entry<String, AnalysisResult> entry : aResults.entrySet() )
+		{
+			List alertTableModels = getTableModels(entry.getValue(),aRequest,locale);
+			eiGraphTableModels.addAll(alertTableModels);
+			tableAlertKeys.addAll(Collections.nCopies(alertTableModels.size(), entry.getKey()));
+		}
 		setTablesInSession(aRequest,eiGraphTableModels);
+		aRequest.setAttribute(GRAPH_TABLE_ALERT_KEYS, tableAlertKeys);
 	}
 
 
@@ -333,6 +430,30 @@
 
 
 	/**
+	 * Gets the alerts to compare with the selected one, by their string form and in the order
+	 * requested. Blank values, repeats and the selected alert itself are dropped.
+	 */
+	private Map<String, ID> getComparedAlertKeys( final HttpServletRequest aRequest, final String aSelectedAlertKey )
+	{
+		final Map<String, ID> result = new LinkedHashMap<String, ID>();
+		final String[] alertKeys = aRequest.getParameterValues(COMPARED_ALERT_KEY_PARAMETER);
+		if ( alertKeys != null )
+		{
+			for ( String alertKey : alertKeys )
+			{
+				if ( alertKey.trim().length() > 0 )
+				{
+					ID id = new ID(alertKey.trim());
+					result.put(id.toString(), id);
+				}
+			}
+			result.remove(aSelectedAlertKey);
+		}
+		return result;
+	}
+
+
+	/**
 	 * Key prefix under which the graphics list is stored.
 	 */
 	@Override
